A callback can be registered for several model classes, but it can only be unregistered for one class at a time. Code that is finished with a callback has to remember every class it used, and any class it forgets keeps the callback active for later insertions. We want a way to retire a callback completely in one step, whatever it was registered for. Existing per-class unregistration should keep working as it does.

The existing unregisterImportDataCallback looks up the list under exactly the modelClass it is given, removes the callback from that list, and drops the class from the map when the list becomes empty. Nothing else is touched. If the caller passes a class the callback was never registered under, the call silently does nothing. That suits a caller withdrawing from one model type, but not one that wants the callback gone altogether. Such a caller must keep its own record of classes, although the registry already holds that information in _sImportDataCallbacks.

Take a callback c registered under HtmlXmlModel.class and JspXmlModel.class, with another callback d also under JspXmlModel.class. Today, unregistering c for HtmlXmlModel.class removes that key, but the list for JspXmlModel.class is still c and d, so c stays live there. With the new unregisterFromAllModelClasses, one call leaves no HtmlXmlModel.class key and a JspXmlModel.class list holding only d. A second case is c added twice under one class: the present method takes out a single occurrence and leaves the other, because List.remove stops at the first match. The new method has to clear both, otherwise its promise that the callback hears of no future insertion would be false.

I am adding a separate method rather than letting the existing one accept a null class as meaning all classes. A null passed by mistake would then wipe registrations it has no business touching, and the current method's effect would shift for existing callers. Calling the existing method once per key is also unattractive: it removes keys from the HashMap while I would be walking them, which calls for a copy of the key set, and it still leaves repeated registrations behind. Walking the map's values with an Iterator avoids both problems, since lists.remove() drops the whole entry safely during the walk. Collections.singleton with removeAll clears every occurrence and matches by equals, just as List.remove does. Iterator and Collections are the only new imports.

The edge cases are small. Before anything has been registered the map may be null, so the method returns early in the same way as its neighbour. A callback that is registered nowhere changes no list. An emptied list takes its class out of the map, which keeps to the rule stated in the existing comment that lookups for such a class give null instead of an empty list. The registration calls I know of, such as the three callbacks JsfAddin registers for JspXmlModel.class, need no change, because neither registration nor per-class removal is altered.

A test should register one callback under two model classes alongside a second callback, retire the first, and check that only the second is still consulted for either class. It should also register the same callback twice under one class and confirm that a single call silences it, and that calling again afterwards is harmless. One more check should pin down that the per-class method still leaves registrations under other classes alone.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -62,6 +64,31 @@
       // list.
       if (callbacks.size() == 0)
         _sImportDataCallbacks.remove(modelClass);
+    }
+  }
+
+  /**
+   * Removes a callback from every model class it was registered for, so that
+   * it isn't notified of any future insertions at all. Does nothing if the
+   * callback isn't registered.
+   *
+   * @param callback the callback implementation
+   */
+  public static void unregisterFromAllModelClasses(ImportDataCallback callback)
+  {
+    if (_sImportDataCallbacks == null)
+      return;
+
+    // Emptied classes are dropped through the iterator, since the map can't be changed directly
+    // while it is being walked.
+    Iterator<List<ImportDataCallback>> lists = _sImportDataCallbacks.values().iterator();
+    while (lists.hasNext())
+    {
+      List<ImportDataCallback> callbacks = lists.next();
+      // A callback may have been registered more than once for a class; remove every occurrence.
+      callbacks.removeAll(Collections.singleton(callback));
+      if (callbacks.size() == 0)
+        lists.remove();
     }
   }
 
